The title view's constructor repeats the tag style-to-gradient mapping and the empty-text check that the public setters already contain. Any new style or rule has to be added twice, and the two copies can drift apart. The constructor should share the setters' logic, with unchanged behaviour.

The constructor reads the title text and the tag style from the TypedArray. It then runs its own if/else chain: TAG_STYLE_DEFAULT gets gradient_fb366e_r1, TAG_STYLE_PINK gets gradient_fe2ca1_r1, and any other value does nothing. After that it sets the title only when the text is not empty. setTagViewColor and setTvText hold exactly the same two pieces of logic. The only difference is that the constructor passes its `context` parameter to ContextCompat.getDrawable, while the setter calls getContext(). Both refer to the same context, because the constructor hands `context` to super. So there are two copies of a mapping that has to stay in sync. A third style would need both places updated, and forgetting one makes inflated views and programmatically styled views look different.

I could pull the mapping into a private helper that returns a drawable id and call it from both places. But the public setters already express the rules with the exact semantics the constructor wants, so the simplest fix is for the constructor to call setTagViewColor(tagStyle) and then setTvText(text). I keep that order so the background is still applied before the text, as it is today. Calling these methods from the constructor is safe because titleView and tagView are assigned just before. setTagViewColor's javadoc claims it mirrors the constructor. I reword it so it says the constructor now goes through the setter.

The behaviour is the same for every input. With app XML giving tag style 1 and text "Shop", the view gets the pink gradient and the title "Shop", before and after. With style 5 and no text attribute, the tag keeps the background from the layout and the title keeps the layout's text, because setTagViewColor ignores unknown styles and setTvText ignores null or empty strings. The TypedArray values are read into locals before recycle(), so the comment about recycling stays true. Callers that use setTvText and setTagViewColor directly see no change.

A test should inflate the view with styles 0, 1 and an unknown value. It should check that the tag background matches what a later setTagViewColor call with the same style produces, and that an empty text attribute leaves the layout's title untouched.

@@ -41,15 +41,8 @@
         int tagStyle = ta.getInt(1, 0);
         titleView = (TextView) findViewById(R.id.tv_quote_title);
         tagView = findViewById(R.id.tag_view);
-        if (tagStyle == TAG_STYLE_DEFAULT) {
-            tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_fb366e_r1));
-        } else if (tagStyle == TAG_STYLE_PINK) {
-            tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_fe2ca1_r1));
-        }
-
-        if (!TextUtils.isEmpty(text)) {
-            titleView.setText(text);
-        }
+        setTagViewColor(tagStyle);
+        setTvText(text);
         // Recycled only after both values have been read, because the TypedArray can't be used
         // once recycled.
         ta.recycle();
@@ -66,8 +59,8 @@
     }
 
     /**
-     * Uses the same style-to-gradient mapping as the constructor; an unknown style keeps the
-     * existing background.
+     * Maps a tag style to its gradient. The constructor also goes through here for the style read
+     * from XML, so the mapping lives in one place; an unknown style keeps the existing background.
      */
     public void setTagViewColor(int tagStyle) {
         if (tagStyle == TAG_STYLE_DEFAULT) {
